The offline-copy test cannot notice stale or foreign headers. The fake network sends the same etag with every answer, so a copy with a new body but old headers passes, and so does one whose headers came from a 500 error. The test should fail in both cases, because a stored etag must belong to the body it was stored with.

The fake network builds every response with the literal header etag "v1", whatever code and body the network field holds. The first good answer, the 500 and the newer 200 therefore differ in code and body but never in their etag. In the part of the test that starts with the 500, the assertions compare only a code and body pair with what call() returns. Nothing there looks at the headers of the stored copy, and with a constant etag such a check would prove nothing anyway.

Two faults can hide behind this. The first is a replacement that writes the new body but leaves the old headers. With 200 and ["be"] as the newer answer, such a cache holds the body ["be"] and the etag "v1". The last assertion then gets 200 and ["be"] and passes. The second fault is a 500 whose headers overwrite those of the good copy while its body is dropped. The caller still gets 200 and ["fr"], and the overwritten etag is "v1" again, so the fault leaves no trace.

I make the etag a property of the test class with the default "v1" and let the fake network send its current value. The test sets it to "error" for the 500 and to "v2" for the newer answer. After the 500 the stored etag must still be "v1", and after the newer answer it must be "v2". The first fault now gives "v1" where "v2" is expected, and the second gives "error" where "v1" is expected, so both fail. I check the etag once more after the last offline call, because serving the copy must not alter it either.

I considered putting the etag into the network value itself, which would tie it more closely to the answer. That would turn the Pair into another type and touch every non-null assignment to network, although only two answers need an etag of their own. Deriving the etag from the body would avoid the extra property, but the expected values in the assertions would be harder to read. With a separate property, a test that does not care about headers keeps getting "v1". JUnit creates a new instance of the class for each test method, so a changed etag does not leak into another test. The interceptor lambda reads the property each time it builds a response, so a lazily built client still sees later assignments.

The new assertions read the copy through cache.get(request) instead of through the served response, because the stored entry is where the mix-up would arise. Whether the served response carries the stored headers is a separate question that I leave alone. The existing checks on code and body all stay. I expect FallbackCache to replace headers and body together, but that still has to be confirmed by running the test; if it fails, the fault is probably in the cache and not in the test.

@@ -40,6 +40,11 @@
     private lateinit var cache: FallbackCache
     /** What the "network" does next: a response code with a body, or null for a transport failure. */
     private var network: Pair<Int, String>? = null
+    /**
+     * The etag sent with whatever the "network" answers next. Giving an answer its own value shows
+     * which answer the headers of the stored copy came from.
+     */
+    private var etag = "v1"
 
     /**
      * Built lazily so that cache, set in setUp, exists when the interceptor is made;
@@ -51,7 +56,7 @@
             .addInterceptor(Interceptor { chain ->
                 val (code, body) = network ?: throw IOException("offline")
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("M$code")
-                    .header("Content-Type", "application/json").header("etag", "v1")
+                    .header("Content-Type", "application/json").header("etag", etag)
                     .body(body.toResponseBody("application/json".toMediaType())).build()
             })
             .build()
@@ -86,14 +91,23 @@
 
         network = null
         assertEquals(200 to "[\"fr\"]", call())
+
+        // An error answer leaves the copy alone, its headers as well as its body.
         network = 500 to "error"
+        etag = "error"
         assertEquals(200 to "[\"fr\"]", call())
+        assertEquals("v1", cache.get(request)!!.headers["etag"])
 
-        // A newer answer replaces the copy.
+        // A newer answer replaces the copy, its headers as well as its body.
         network = 200 to "[\"be\"]"
+        etag = "v2"
         call()
+        assertEquals("v2", cache.get(request)!!.headers["etag"])
+
+        // Serving the copy does not change it.
         network = null
         assertEquals(200 to "[\"be\"]", call())
+        assertEquals("v2", cache.get(request)!!.headers["etag"])
     }
 
     @Test
